When a calendar download goes wrong, the writer leaves nothing to investigate. A failed write to the output goes unnoticed, so a cut-off calendar looks like a good one. An event with a zero start time is silently written as 1970, and one that does not end after it starts goes out without a word, though calendar programs may reject or misplace it. We want warnings in the application log for these cases, identifying the event where one is at fault, plus a low-level summary of each calendar written, including how many events got a random UID. The calendar text itself must not change.

The method print sends everything to a PrintWriter and finishes with out.flush(). A PrintWriter never throws an IOException from its print or flush methods; it records the failure in an internal flag and carries on. Nothing here asks for that flag, so if the connection drops halfway through the events, print returns exactly as it does after a complete calendar. TimeFiltersDownload constructs the writer and calls print without getting any result back, so the one place that can sensibly notice the failure is the end of print itself.

The second gap concerns the data. DTSTART is formatted unconditionally, whereas DTEND is only written when it is not zero. Zero therefore already means "not set" for the end, but a start of zero goes out as 19700101T000000Z. Likewise nothing compares the two times. RFC 5545 wants the end of an event to be later than its start, and what an importing program does with a violation is up to that program. Whoever then looks into a missing or misplaced event has only the downloaded text to go on.

I want to report these things rather than repair or refuse them. Dropping a bad DTEND, or throwing on it, would change what callers get today, and a zero start might in rare cases really be meant as the epoch. A warning costs nothing in the output and still points at the event. For the logger I take java.util.logging, because it is in the standard library and brings no dependency with it; whether the application routes it into the same place as its other logs still has to be checked.

To identify an event, the UID is the natural handle, since it stands in the output too. The value has to be computed once and used for both the content line and the message: if the log called UUID.randomUUID() separately, an event without a UID would be reported under an identifier that appears nowhere in the calendar. Using the result of text also means a line break in a UID shows up as \n and does not split the log message. I leave SUMMARY and the other descriptive texts out of the messages, as the UID is enough to find the event.

Take an event with DTSTART 1704067200000 and DTEND 1704063600000. Today it yields DTSTART:20240101T000000Z and DTEND:20231231T230000Z, and nothing else happens. Afterwards the same two lines are written, and a warning names the UID and both formatted times. A less obvious case is DTEND 1704067200500 with the same start: in milliseconds the end is later, yet both are written as 20240101T000000Z. So the comparison has to work on whole seconds, the precision of the output. I use Math.floorDiv rather than plain division, because times before 1970 are negative and must round down, as the formatting does.

For the write failure, checkError is the right question to ask, and I keep the existing flush in front of it. checkError flushes again, which should be harmless with nothing left in the buffer. The flag is sticky, so it may stem from something written to the same PrintWriter before the calendar; the message therefore says the calendar may be incomplete, not that it is. I ask once at the end and not after every event, since each check would force a flush and change how the output is sent.

Random UIDs are documented behaviour and not a fault, so they do not deserve a warning each. They do matter when someone asks why importing twice gives duplicates, so their number goes into a summary at FINE along with the number of events. That summary also shows when a calendar held no events at all. It is only written when no error was found, so the two messages never contradict each other.

A test should attach a handler to the logger and pin down one warning for the reversed event, one for the half-second event, one for a zero start, and none for an ordinary event or one whose DTEND is zero. A PrintWriter over a Writer that throws IOException should give the incomplete-calendar warning while print still returns normally. Finally, a calendar with fixed UIDs should produce the same text as before apart from DTSTAMP, which follows the clock.

@@ -6,6 +6,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a calendar as iCalendar text (RFC 5545): lines end in CRLF, lines longer than 75 octets
@@ -15,6 +17,8 @@
 public class ICalendarWriter {
 
 	private static final DateTimeFormatter UTC = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
+
+	private static final Logger LOG = Logger.getLogger(ICalendarWriter.class.getName());
 
 	/** the longest line, in octets, without its CRLF */
 	private static final int MAX_OCTETS = 75;
@@ -28,8 +32,13 @@
 	/**
 	 * Writes the calendar and its events. Each event gets a DTSTAMP of the time of writing, and an
 	 * event without a UID gets a random one, as both are required.
+	 * <p>
+	 * Doubtful event times and a failure of the output are logged as warnings. They neither change
+	 * what is written nor raise an exception.
 	 */
 	public void print(VCALENDAR calendar) {
+		int events = 0;
+		int randomUids = 0;
 		String now = UTC.format(Instant.now());
 		line("BEGIN:VCALENDAR");
 		line("VERSION:2.0");
@@ -37,7 +46,13 @@
 		line("CALSCALE:GREGORIAN");
 		for (VEVENT e : calendar.events) {
 			line("BEGIN:VEVENT");
-			line("UID:" + text(e.UID != null ? e.UID : UUID.randomUUID().toString()));
+			events++;
+			if (e.UID == null) {
+				randomUids++;
+			}
+			String uid = text(e.UID != null ? e.UID : UUID.randomUUID().toString());
+			logDoubtfulTimes(e, uid);
+			line("UID:" + uid);
 			line("DTSTAMP:" + now);
 			line("DTSTART:" + UTC.format(Instant.ofEpochMilli(e.DTSTART)));
 			if (e.DTEND != 0) {
@@ -66,6 +81,27 @@
 		}
 		line("END:VCALENDAR");
 		out.flush();
+		// a PrintWriter throws no IOException, it only remembers that there was one
+		if (out.checkError()) {
+			LOG.warning("Calendar of " + events + " events may be incomplete: the output reported a write error");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote a calendar of " + events + " events, " + randomUids + " of them with a random UID");
+		}
+	}
+
+	/**
+	 * Logs a start that is probably not set, and an end that is not after the start. The times are
+	 * compared in whole seconds, as they are written.
+	 */
+	private static void logDoubtfulTimes(VEVENT e, String uid) {
+		if (e.DTSTART == 0) {
+			LOG.warning("Event " + uid + " has a DTSTART of 0, it is written as 1970");
+		}
+		if (e.DTEND != 0 && Math.floorDiv(e.DTEND, 1000L) <= Math.floorDiv(e.DTSTART, 1000L)) {
+			LOG.warning("Event " + uid + " does not end after its start: DTSTART "
+					+ UTC.format(Instant.ofEpochMilli(e.DTSTART)) + ", DTEND "
+					+ UTC.format(Instant.ofEpochMilli(e.DTEND)));
+		}
 	}
 
 	/**
